When a title has more than one DOWNLOAD action, only the first one is looked at for the device's download capability. If that action lacks the phone or tablet capability but a later DOWNLOAD action has it, the device silently gets the SD id or nothing at all. Both the HD and SD lookups should consult every DOWNLOAD action in order before giving up.

Both private lookups loop over the actions. For the first action whose Code equals the DOWNLOAD value, they return whatever `getDeliveryCapabilityId` yields, provided the device type is ANDROID_PHONE or ANDROID_TABLET. That return happens even when the result is null. The javadoc even says later DOWNLOAD actions are never consulted. The result is order-dependent. Suppose an offering's first DOWNLOAD action only carries, say, the tablet types, or only the SD type. Then a phone never sees an HD id that a second DOWNLOAD action does carry. If the first DOWNLOAD action matches neither lookup, the public method logs a warning and returns null even though a usable id exists further down the list.

Take an ANDROID_PHONE and two DOWNLOAD actions. Action A has only a phone SD id of 12, and action B has a phone HD id of 34. Today the HD lookup stops at A and returns null. The SD lookup then stops at A and returns 12, so the device gets 12. After the fix, the HD lookup skips A and returns 34 from B. Now let A have no phone ids at all and B have a phone SD id of 7. Today both lookups return null at A and the method returns null with a warning. After the fix, HD still returns null, but the SD lookup reaches B and returns 7.

The fix is to keep scanning when a DOWNLOAD action yields null. The matching id is held in a local variable and returned only when it is not null, and the loop otherwise moves on. I keep the HD-then-SD order across the whole list, so an HD id in any DOWNLOAD action beats an SD id in an earlier one. That matches the stated preference for HD. I considered merging both scans into one pass that checks HD then SD per action. That would let an earlier SD id beat a later HD id, which contradicts the preference, so I leave the two lookups separate and change each the same way.

Only null counts as "not found" inside the scan. A 0 from `getDeliveryCapabilityId` is still returned as is. The public method already treats a 0 from the HD lookup like null and falls back to SD, and if both give 0 it returns 0. Skipping 0 inside the scan would turn that case into null and change what callers get today, so I leave 0 alone. Device types other than phone and tablet still yield null from both lookups. The loop runs to the end for them, as it already did, and ends with null. The javadoc of both lookups must drop the claim that later DOWNLOAD actions are ignored. The public method's example about "the first DOWNLOAD action" also becomes false and needs rewording.

A test should cover the two examples above. It should also cover a list where the first action is not a DOWNLOAD action, a non-Android device type returning null, and a first DOWNLOAD action with an HD id winning over a later one.

@@ -16,8 +16,8 @@
 
     /**
      * Returns null when the list is null or empty, or when neither lookup finds an id. For
-     * example, an ANDROID_PHONE whose first DOWNLOAD action has no phone HD id gets a null back
-     * from the HD lookup, so the SD lookup runs against the same action.
+     * example, an ANDROID_PHONE whose DOWNLOAD actions carry no phone HD id gets a null back
+     * from the HD lookup, so the SD lookup runs over the same actions.
      */
     public static Integer getDownloadDeliveryCapabilityCode(int deviceType, List<DeliveryCapabilityActionThumbnail> deliveryCapabilities){
         Integer downloadDeliCapCode = null;
@@ -39,17 +39,21 @@
     }
 
     /**
-     * Returns as soon as it meets the first action whose Code is DOWNLOAD, provided the device
-     * type is a phone or tablet. Later DOWNLOAD actions are never consulted, even when the first
-     * one yields null.
+     * Walks the actions whose Code is DOWNLOAD in list order and returns the first HD id found
+     * for a phone or tablet. A DOWNLOAD action that yields null is skipped, so later DOWNLOAD
+     * actions are still consulted. Any other device type yields null.
      */
     private static Integer findHdDownloadCapabilityId(int deviceType, List<DeliveryCapabilityActionThumbnail> deliveryCapabilities) {
         for (DeliveryCapabilityActionThumbnail deliCap : deliveryCapabilities) {
             if (deliCap.Code.equals(DeliveryCapabilityActionThumbnail.ACTION_CODE_TYPE.DOWNLOAD.getValue())) {
+                Integer capabilityId = null;
                 if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                    return deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue());
+                    capabilityId = deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_HD_VIDEO_DOWNLOAD.getValue());
                 } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                    return deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
+                    capabilityId = deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_HD_VIDEO_DOWNLOAD.getValue());
+                }
+                if (capabilityId != null) {
+                    return capabilityId;
                 }
             }
         }
@@ -58,16 +62,20 @@
     }
 
     /**
-     * Same scan as the HD lookup, but asks for the SD capability types. It also stops at the first
-     * DOWNLOAD action for a phone or tablet.
+     * Same scan as the HD lookup, but asks for the SD capability types. It also skips DOWNLOAD
+     * actions that yield null and returns the first SD id found for a phone or tablet.
      */
     private static Integer findSdDownloadCapabilityId(int deviceType, List<DeliveryCapabilityActionThumbnail> deliveryCapabilities) {
         for (DeliveryCapabilityActionThumbnail deliCap : deliveryCapabilities) {
             if (deliCap.Code.equals(DeliveryCapabilityActionThumbnail.ACTION_CODE_TYPE.DOWNLOAD.getValue())) {
+                Integer capabilityId = null;
                 if (deviceType == Enumerations.DeviceType.ANDROID_PHONE.getValue()) {
-                    return deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue());
+                    capabilityId = deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_PHONE_SD_VIDEO_DOWNLOAD.getValue());
                 } else if (deviceType == Enumerations.DeviceType.ANDROID_TABLET.getValue()) {
-                    return deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_DOWNLOAD.getValue());
+                    capabilityId = deliCap.getDeliveryCapabilityId(Enumerations.DeliveryCapabilityType.ANDROID_TABLET_SD_VIDEO_DOWNLOAD.getValue());
+                }
+                if (capabilityId != null) {
+                    return capabilityId;
                 }
             }
         }
